On the code-entry step of adding a device, the only way to submit the code is to tap the on-screen submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At best it closes the keyboard, so the user then has to find and tap the button. The keyboard's Done or Enter should submit the code just as the button does, but only when the button itself would accept it, meaning the code has at least 6 characters. With a shorter code, the key should be ignored and the keyboard should stay open so the user can keep typing.

Today the fragment connects one thing to the code field and one to the submit button. `bindListeners` attaches the shared `textWatcher` to `codeInput` and sets a `SubmitClickListener` on `submitButton`. `initViews` finds both views and sets the button's enabled state from `isCodeValid()`, which is true once the text is non-empty and at least 6 characters long. Nothing listens for editor actions on `codeInput`. Whatever the keyboard's action key does is left to the framework's default. For a Done action that default is probably to close the keyboard and nothing more. So someone who has typed a full code and presses Done has to dismiss the keyboard and then look for the button.

I want the action key to follow the same gate and the same path as the button. The simplest way to get the same path is to call `submitButton.performClick()`. That runs the existing `SubmitClickListener` exactly as a tap would, so whatever it reads from the field and passes on to `submitCode` stays in one place. The other option the code suggests is to call `submitCode` directly from the key handler. I don't want that, because `submitCode` takes a password and a users string that the click listener works out elsewhere. Duplicating that logic here would let the two paths drift apart.

There is one trap with `performClick()`: it calls the listener even on a disabled view. That means I can't rely on the button being disabled to block a short code. The handler has to check `isCodeValid()` itself. That check is the same predicate `onCodeChanged` uses to enable the button, so the key and the button agree. When the code is too short, I return true to consume the action. This keeps the keyboard open instead of closing it on a code that can't be sent.

To make sure the keyboard actually shows a Done key, `initViews` calls `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This overrides any `imeOptions` the layout may declare for the field. I believe that is acceptable, because this field is the last input on the step. The IME only shows an action key for single-line fields, and the registration-code field is probably single-line, but that still has to be checked against the layout. I don't want to force `setSingleLine` from code, because that can change how the field measures and wraps.

Hardware Enter needs separate handling. On a single-line field, Enter arrives at `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive twice, once for the down event and once for the up event. Only the down event should submit. The up event is consumed and does nothing, so one key press cannot start two binds. Any other action id with a null or non-Enter event returns false and keeps the framework's default behaviour.

For the listener I follow the existing `textWatcher` pattern: a single final field attached in `bindListeners`. It is a small anonymous `TextView.OnEditorActionListener` that hands off to a private `onCodeEditorAction(actionId, event)` method placed next to `isCodeValid()`. That keeps the decision logic readable and testable in one spot. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The code that creates this fragment in three places only calls its no-argument constructor, so none of it changes.

Here are two examples. The user types "123456" and presses Done. Today the keyboard probably just closes and no bind starts. With the new lines, `isCodeValid()` is true, `performClick()` runs the submit listener, and the progress dialog and `bindDevice` follow as if the button had been tapped. The user types "12345" and presses Done. Today the keyboard probably closes. With the new lines, `isCodeValid()` is false, so nothing is submitted, and returning true keeps the keyboard up for the sixth character.

A test should pin down four things. Done with a 6-character code triggers the click listener exactly once. Done with a 5-character code triggers nothing and is consumed. Enter down followed by Enter up triggers the listener once, not twice. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false.

@@ -10,9 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
      * registered on the field.
      */
     private final TextWatcher textWatcher = new CodeTextWatcher(this);
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter key, submit the code the same way the
+     * submit button does.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onCodeEditorAction(actionId, event);
+        }
+    };
 
 
     @Override
@@ -119,6 +132,25 @@
         return !TextUtils.isEmpty(input) && input.length() >= 6;
     }
 
+    // Submits through the button's own click listener when the code is valid. A too-short code is
+    // consumed without submitting, so the keyboard stays open for further typing.
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled view, so the validity check is
+        // repeated here.
+        if (isCodeValid()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
     private void notifyStepFragment() {
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("STEP");
         if ((fragment != null) && (fragment instanceof AddStepsBaseFragment)) {
@@ -142,12 +174,14 @@
     private void initViews(View view) {
         submitButton = (TextView) view.findViewById(R.id.tv_input_ok);
         codeInput = (EditText) view.findViewById(R.id.et_reg_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ViewUtils.setViewEnabled(isCodeValid(), submitButton);
     }
 
     private void bindListeners() {
         submitButton.setOnClickListener(new SubmitClickListener(this));
         codeInput.addTextChangedListener(textWatcher);
+        codeInput.setOnEditorActionListener(editorActionListener);
     }
 
     final void submitCode(String devicePwd, String users) {
